A work-area lookup whose reply never arrives, or can't be read, leaves someone standing still at a site with no area status until they walk away or refresh. Someone who is walking has the opposite problem: every distant fix sends another query while the first is unanswered, and the answer is then credited to wherever they are when it lands. We want only one automatic query outstanding at a time, unanswered or unreadable lookups repeated at growing intervals without movement, and later distances measured from the place asked about. Errors may therefore be reported again on each failed repeat. Starting or refreshing must still query at once.

The presenter decides on each fix whether to ask for work areas, and it decides from distance alone. The first fix after a start becomes the reference point, and a usable one sends a query. After that, a fix matters only when it lies more than 20 from the reference. Nothing records that a query was sent, so the code can't tell "waiting for an answer" from "answered" or "the answer was useless".

The standing user shows the worst effect. Suppose the first fix is 30.0, 120.0 and the query goes out, but the websocket drops it. The reference is already 30.0, 120.0, so the next fix at the same spot has distance 0, and 0 is not greater than 20. No later fix at that spot asks again. With the new rules, the first usable fix that arrives at least 10 seconds after the query asks again, and the lookup recovers without the person having to move.

An unreadable reply ends the same way today. `notifyProjectAreaChanged` moves the reference to the current position before it parses. A parse failure is logged and the view is told through `getProjectAreaError`, but the distance test then treats that spot as settled. I want a failed answer to remain an open question that later fixes can take up.

The walking user has the reverse problem. Say the reference is at 0 and fixes arrive at 25, 27 and 29 before any reply. Each one passes the `> 20` test, because the reference moves only when a reply comes in, so three queries go out for nearly the same place. Under the new rules the fix at 25 sends one query and the other two send nothing, since that query is still within its waiting time.

The third fault concerns which place an answer belongs to. If I ask at 25 and the reply lands when the device is at 40, the reference becomes 40 today, although the server was asked about 25. The next lookup then needs a fix beyond 60. With the reference set to the asked position, any fix beyond 45 is enough. It is worse when a failed 0, 0 fix arrives just before the reply: the reference becomes 0, 0, and the next real fix looks enormously far away.

All three faults come from the same missing piece, so I give the presenter a small record of the latest lookup: its state, the position it asked about, when it entered that state, and how long to wait before repeating. The states are idle, waiting, answered and failed. I prefer this to a few loose booleans because "waiting" and "failed" need different answers to the question of whether a new query is due, and a pair of flags would allow combinations that mean nothing.

A tempting smaller fix is to move the reference at the moment of sending. That would stop the burst of queries, but it would make a lost reply worse, because a walker would also have to cover another 20 before anything is asked again. A timer that resends by itself is another option, but it would need its own cancellation on stop and destroy, and it might send an old position. Checking on each arriving fix uses a trigger that already exists and always sends fresh coordinates. The cost is that a repeat happens on the first usable fix after the wait ends, not exactly when it ends, and that it depends on fixes continuing to arrive.

For the wait, I start at 10 seconds and double it each time a query follows one that was lost or unreadable, capped at 30 seconds. The waits therefore run 10, 20, 30, 30. A readable reply restores 10. Without growth, a server that keeps sending unreadable data would make the view show its error about every 10 seconds. Even with growth, `getProjectAreaError` can now fire more than once for someone standing still. That follows from asking again, but how each view presents a repeated error still has to be checked.

In the failed state, distance still counts. Today a bad reply followed by a walk of more than 20 leads to a new query straight away, and I keep that: a lookup is due if the fix is far or the wait is over. In the waiting state only the wait counts, since a far fix is exactly what causes the duplicates today. The price is that after a lost reply a walker may wait up to 30 seconds for the next automatic query, which I accept because a refresh gets past it.

An explicit start or refresh has to bypass all of this. Both set `firstLocation`, so the first-fix path is the right place to clear the record before sending. A usable first fix then always queries, even if an older query is unanswered, and its wait begins at 10 seconds again. A failed first fix leaves the record idle, so the next far usable fix asks just as it does now.

The calls to `notifyLocationFinish` need care, because the screens built on this presenter, `ClockFragment` and `FaceClockActivity`, pass themselves in as the view. A far usable fix still reports true even when its query is held back, and a far failed fix still reports false. The new case is a repeat made while standing still: it reports true before sending, so every query continues to follow a successful location report. I keep the failed-fix condition in its present form, negated as a whole, so its bounds do not shift.

Replies don't always line up with queries. A reply that comes with nothing asked leaves the record idle and uses the current position as the reference, as today. If a slow reply to one query arrives after the repeat has gone out, it settles the repeat, and the second reply then keeps the reference at the last asked position. The two positions may differ slightly, but the view still receives both results in turn. I don't try to match replies to queries, as that would probably mean changing the message the server receives.

Two ordering details matter. The record must enter the waiting state before the text is handed to the view, in case a reply is delivered synchronously; otherwise the state would be overwritten after it had been settled. On destroy I reset the record, so a stray fix at the same spot can't count as a due repeat and reach a view that is already null. The elapsed time comes from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not shorten or stretch a wait.

Tests should drive the listener with a controllable clock and a recording view. They should pin one query for fixes at 25, 27 and 29 while unanswered, a repeat at the same spot at 10 seconds but not just before, and then one after a further 20. They should also check that an unreadable reply is repeated, that a readable one brings the wait back to 10 seconds, that a reply landing at 40 for a query at 25 leaves the reference at 25, and that a refresh during a wait queries on the next usable fix.

@@ -1,7 +1,9 @@
 /*
- * Watches device location and asks the view to send a work-area query over its websocket in two
- * cases: when a usable first fix arrives, and when a later fix moves far enough from the position
- * of the last lookup. The view feeds the pushed reply into notifyProjectAreaChanged, which parses
+ * Watches device location and asks the view to send a work-area query over its websocket in three
+ * cases: when a usable first fix arrives, when a later fix moves far enough from the position of
+ * the last lookup, and when the last lookup got no readable reply in time. areaLookup tracks the
+ * latest query, so that later fixes do not send another one while it is still being waited for.
+ * The view feeds the pushed reply into notifyProjectAreaChanged, which parses
  * it with fastjson and tells the view whether the user is in no area, one area or several.
  * originLatitude and originLongitude hold the reference point for the distance test. multiIArea
  * remembers whether the previous reply matched several areas.
@@ -9,6 +11,7 @@
 package com.misatix.zld_face_rec_app.presenter.signscopelocation;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +28,16 @@
 
 public class SignScopeLocationPresenter implements ISignScopeLocationContract.Presenter {
     private static final String TAG = "SignScopeLocation";
+    /**
+     * A fix farther than this from the reference point calls for a new lookup.
+     */
+    private static final double LOOKUP_DISTANCE = 20;
+    /**
+     * How long a query may stay unanswered, or an unreadable reply is left alone, before the lookup
+     * is repeated. The wait doubles with each repeat up to MAX_WAIT_MS.
+     */
+    private static final long FIRST_WAIT_MS = 10 * 1000L;
+    private static final long MAX_WAIT_MS = 30 * 1000L;
     private Context mContext;
     private ISignScopeLocationContract.View signScopeLocationView;
     private LocationUtil mLocationUtil;
@@ -37,6 +50,10 @@
     private boolean firstLocation = true;
     private double originLatitude = 0.0;
     private double originLongitude = 0.0;
+    /**
+     * The latest work-area query; the first fix after a start or refresh resets it.
+     */
+    private final AreaLookup areaLookup = new AreaLookup();
     private ProjectAreaEntity projectAreaEntity;
     /**
      * -1 means nothing was chosen, and the guard in the multi-area search keeps it from ever
@@ -47,6 +64,67 @@
      * Passed to the view as isSingleAreaMerger before it is updated for the current reply.
      */
     private boolean multiIArea = false;//上次是否处于多个工区内
+
+    private enum LookupState {
+        IDLE,       // nothing asked since the last reset
+        WAITING,    // query sent, no reply yet
+        ANSWERED,   // a readable reply arrived
+        FAILED      // the reply could not be read
+    }
+
+    /**
+     * Remembers which position the latest query asked about and decides when the next one is due.
+     */
+    private static class AreaLookup {
+        private LookupState state = LookupState.IDLE;
+        private double latitude = 0.0;
+        private double longitude = 0.0;
+        private long stateTime = 0;
+        private long waitTime = FIRST_WAIT_MS;
+
+        void reset() {
+            enter(LookupState.IDLE);
+            waitTime = FIRST_WAIT_MS;
+        }
+
+        void ask(double askedLatitude, double askedLongitude) {
+            // Asking again after a lost or unreadable reply makes the next wait longer.
+            if (state == LookupState.WAITING || state == LookupState.FAILED) {
+                waitTime = Math.min(waitTime * 2, MAX_WAIT_MS);
+            }
+            latitude = askedLatitude;
+            longitude = askedLongitude;
+            enter(LookupState.WAITING);
+        }
+
+        void settle(boolean readable) {
+            // A reply nobody asked for has no position to repeat the lookup for.
+            if (state == LookupState.IDLE) {
+                return;
+            }
+            if (readable) {
+                waitTime = FIRST_WAIT_MS;
+            }
+            enter(readable ? LookupState.ANSWERED : LookupState.FAILED);
+        }
+
+        boolean isDue(boolean isFar) {
+            boolean waitOver = SystemClock.elapsedRealtime() - stateTime >= waitTime;
+            switch (state) {
+                case WAITING:
+                    return waitOver;
+                case FAILED:
+                    return isFar || waitOver;
+                default:
+                    return isFar;
+            }
+        }
+
+        private void enter(LookupState newState) {
+            state = newState;
+            stateTime = SystemClock.elapsedRealtime();
+        }
+    }
 
     public SignScopeLocationPresenter(Context context, ISignScopeLocationContract.View view) {
         mContext = context;
@@ -65,37 +143,14 @@
                 mLatitude = aMapLocation.getLatitude();
                 mLongitude = aMapLocation.getLongitude();
                 ZldLog.i(TAG, String.format("initLocation()->当前位置：%s:%s", mLatitude, mLongitude));
-                // The first fix after a start becomes the reference point even when it is (0,0),
-                // but only a non-zero fix triggers a lookup.
+                // A fix within 1E-6 of zero on both axes is treated as a failed location, not
+                // a real position.
+                boolean usable = !(Math.abs(mLatitude - 0.0) < 1E-6 &&
+                        Math.abs(mLongitude - 0.0) < 1E-6);
                 if (firstLocation) {
-                    originLatitude = mLatitude;
-                    originLongitude = mLongitude;
-                    firstLocation = false;
-                    // A fix within 1E-6 of zero on both axes is treated as a failed location, not
-                    // a real position.
-                    if (Math.abs(mLatitude - 0.0) < 1E-6 &&
-                            Math.abs(mLongitude - 0.0) < 1E-6) {
-                        signScopeLocationView.notifyLocationFinish(false);
-                    } else {
-                        signScopeLocationView.notifyLocationFinish(true);
-                        getProjectAreaList();
-                    }
+                    onFirstFix(usable);
                 } else {
-                    //跟上一次获取工区时的位置对比距离。
-                    double distance = LocationUtil.getDistanceFromLatLng(mLongitude, mLatitude, originLongitude
-                            , originLatitude);
-                    // Later fixes count only when they are more than 20 distance units from the
-                    // reference. The reference is not moved here, so each far fix before a reply
-                    // arrives sends another request.
-                    if (Math.abs(distance) > 20) {
-                        if (Math.abs(mLatitude - 0.0) < 1E-6 &&
-                                Math.abs(mLongitude - 0.0) < 1E-6) {
-                            signScopeLocationView.notifyLocationFinish(false);
-                        } else {
-                            signScopeLocationView.notifyLocationFinish(true);
-                            getProjectAreaList();
-                        }
-                    }
+                    onLaterFix(usable);
                 }
             }
         });
@@ -136,10 +191,16 @@
 
     @Override
     public void notifyProjectAreaChanged(CommonEntity<String> entity) {
-        // The reference point moves to the position held when the reply arrives. The old entity is
-        // dropped, so if parsing fails getProjectEntity returns null.
-        originLatitude = mLatitude;
-        originLongitude = mLongitude;
+        // The reference point moves to the position the query asked about, which the device may
+        // have left by now. Only a reply without a query falls back to the current position. The
+        // old entity is dropped, so if parsing fails getProjectEntity returns null.
+        if (areaLookup.state == LookupState.IDLE) {
+            originLatitude = mLatitude;
+            originLongitude = mLongitude;
+        } else {
+            originLatitude = areaLookup.latitude;
+            originLongitude = areaLookup.longitude;
+        }
         projectAreaEntity = null;
         if (signScopeLocationView == null) {
             return;
@@ -152,6 +213,8 @@
         } catch (Exception e) {
             ZldLog.e(TAG, "notifyProjectAreaChanged()", e);
         }
+        // Without a readable entity the lookup stays open and a later fix repeats it.
+        areaLookup.settle(projectAreaEntity != null);
         if (projectAreaEntity != null) {
             List<ProjectAreaEntity.ProjectAreasBean> project_areas = projectAreaEntity.getProject_areas();
             boolean isIArea = false;
@@ -244,11 +307,51 @@
 
     @Override
     public void onDestroy() {
+        areaLookup.reset();
         mContext = null;
         signScopeLocationView = null;
         if (mLocationUtil != null) {
             mLocationUtil.onDestroy();
             mLocationUtil = null;
+        }
+    }
+
+    /**
+     * The first fix after a start becomes the reference point even when it is (0,0), but only a
+     * usable fix triggers a lookup. It does so even if an older query is still unanswered.
+     */
+    private void onFirstFix(boolean usable) {
+        originLatitude = mLatitude;
+        originLongitude = mLongitude;
+        firstLocation = false;
+        areaLookup.reset();
+        signScopeLocationView.notifyLocationFinish(usable);
+        if (usable) {
+            getProjectAreaList();
+        }
+    }
+
+    /**
+     * Later fixes are reported when they are far from the reference point or repeat a lookup;
+     * areaLookup decides whether a usable one sends a query.
+     */
+    private void onLaterFix(boolean usable) {
+        //跟上一次获取工区时的位置对比距离。
+        double distance = LocationUtil.getDistanceFromLatLng(mLongitude, mLatitude, originLongitude
+                , originLatitude);
+        boolean isFar = Math.abs(distance) > LOOKUP_DISTANCE;
+        if (!usable) {
+            if (isFar) {
+                signScopeLocationView.notifyLocationFinish(false);
+            }
+            return;
+        }
+        boolean isDue = areaLookup.isDue(isFar);
+        if (isFar || isDue) {
+            signScopeLocationView.notifyLocationFinish(true);
+        }
+        if (isDue) {
+            getProjectAreaList();
         }
     }
 
@@ -272,6 +375,8 @@
             paramter.put("attendance", true);
             jsonText.put("command", commandObj);
             jsonText.put("parameters", paramter);
+            // Recorded before sending, so that even an immediate reply finds its query.
+            areaLookup.ask(mLatitude, mLongitude);
             signScopeLocationView.sendTextForProjectAreaWithWebSocket(jsonText.toJSONString());
         }
     }
